On the archive import page, whether the database and collection filters apply is read from whether the name fields happen to be enabled. If the page or anything around it is disabled for another reason, checked filters are silently dropped: names go unvalidated and the whole archive is imported. Before the page is finished, an unused filter is also handed on as an empty name, or as a collection without a database.

The import must be limited exactly as the user checked it. A collection limit counts only together with a database limit, and an unused limit always means no name.

The page offers two checkboxes, each with a name field beside it, and the import should be limited to whatever the user checks. The present code does not ask the checkboxes, though. performFinish looks at databaseText.isEnabled() and collectionText.isEnabled(), and turns a name into null when the answer is false. validate uses the same two calls to decide whether a name needs checking at all. The check mark only matters indirectly, through whatever enabled state it has led to.

That is fragile because of what isEnabled() means in SWT. It does not report the control's own flag. It is true only if the control and all its ancestors up to the shell are enabled. So a disabled composite or shell around the field makes it false, although nobody has touched the filter. A null name means no filter, as the comment in performFinish says, so the mistake falls on the bad side: a restore meant for one collection becomes a restore of everything in the archive, without any message.

Take scope "shop" and subject "orders", with both boxes checked and the page's parent disabled at the moment the values are read. Under the present lines both isEnabled() calls give false, so databaseName and collectionName both become null. In the same state validate skips all three name checks, so even a malformed name would pass. Under the new lines the check marks are still set, the names become "shop" and "orders", and validate examines them both singly and as a namespace.

I have not established a path on which the wizard reads the fields while the page is disabled, and I do not want to claim one. JFace does disable a page's controls while a wizard dialog runs an operation, so the state is an ordinary one rather than an exotic one. In any case the scope of a restore should not rest on how a widget is being presented at that instant.

The smallest repair would be to swap isEnabled() for getEnabled(), which ignores the ancestors. I decide against it, because code that disables a whole page often walks down and disables each control as well, and then getEnabled() is false too. The selection of a checkbox is untouched by either approach. It is also the thing the user actually set, so it is the right source, and the enabled state becomes something that only follows it.

To read the check marks later, the two buttons have to outlive createPathRow, where they are local variables today. I turn them into private fields with the same names, so the lines that build the toggle listeners keep passing the same objects. The name fields databaseText and collectionText stay as they are, package visible, since the listeners are handed the page and reach the fields through it.

The collection filter needs one extra rule. A collection name without a database makes no sense here, so it counts only when both boxes are checked. I put the two questions into two small private methods, isDatabaseFilterOn and isCollectionFilterOn, with the second one asking the first. That way the page is also right if the database box is unchecked while the collection box keeps its mark underneath, whatever the database listener does with that mark.

One thing still has to be checked in the listeners. If the database box is switched off and on again while the collection box stays checked, the collection field should become editable again. The listener gets both buttons, so it probably handles this or clears the mark. If it did neither, the page would now apply the checked collection where it used to ignore it, which matches what the user sees in the box.

The initial state has the same dependency built in, in the reverse direction. createPathRow first enables the fields according to their text, then asks databaseText.isEnabled() to decide whether the box is checked. If the parent is disabled while the row is built, a prefilled "shop" ends up with an unchecked box. I reverse the order: the check marks are set from the seeded names, and the enabled states of both fields and the collection box are derived from the marks. For scope "shop" and an empty subject the outcome on an enabled page is as before: database checked and editable, collection box available but unchecked, its field disabled.

The seeds themselves are the other half of the problem. The constructor runs both names through nullToEmpty, so an absent scope is stored as an empty string, while performFinish uses null for the same situation. createArchiveOptions simply packs whatever is stored, and its comment admits that before performFinish this is the seeds. The wizard calls createArchiveOptions, probably after the pages have finished, but the method should not give two different answers for the same unused filter.

With no scope and subject "users", the present constructor stores an empty database name and the collection "users", so an early createArchiveOptions carries a collection with no database, while the page shows both boxes unchecked. Under the new lines both names are null, which agrees with the boxes. Null is already what performFinish stores for an unused filter, so DumpEntryBase receives nothing it does not get today.

Storing null means setText must be protected where it is called, because SWT rejects a null string. The database field therefore shows nullToEmpty(databaseName). For the collection field I use wizard.subject rather than the stored name, because otherwise "users" without a scope would vanish from the field. Today it is prefilled there, disabled, and it is useful to keep it ready for the moment the user checks both boxes.

In validate the messages and their order stay: database name first, then collection name, then namespace. A checked box with an empty field still goes to NameValidator just as it does now, and is not quietly read as no filter. I group the two collection checks under one question, and the comment about the namespace check now rests on the rule in isCollectionFilterOn and no longer on the field's enabled state. The check for the --gzip option that follows is not involved.

A test should build the page with scope "shop" and subject "orders", disable its parent, call performFinish and expect createArchiveOptions to carry both names; the same setup with an invalid database name should make validate return "Invalid database name". Further cases are the database box unchecked with the collection box still checked, which must yield two nulls, and a subject without a scope, which must yield two nulls before finishing while the field still shows the subject. An ordinary enabled page with both boxes checked should give the same names as today.

@@ -1,10 +1,11 @@
 /*
  * A wizard page that picks a mongodump archive file and can limit the import to one database, or
- * to one collection inside it. Two checkboxes turn the name fields on and off through the two
- * toggle listeners. The enabled state of each text field is what decides whether that filter
- * applies. performFinish turns a disabled field into a null name, and createArchiveOptions packs
- * both names with the chosen source. validate checks the enabled names and checks that a
- * compressed archive can be read by the wizard's delegate.
+ * to one collection inside it. Two checkboxes decide whether each filter applies, and the
+ * collection filter also needs the database filter. The two toggle listeners turn the name fields
+ * on and off to match, but the enabled state of a field is display only. performFinish stores a
+ * null name for a filter that is off, and createArchiveOptions packs both names with the chosen
+ * source. validate checks the names of the filters that apply and checks that a compressed archive
+ * can be read by the wizard's delegate.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
 public class ArchiveFilePage extends BasePathPage {
 
   /**
-   * Starts as the wizard scope, or empty if there is none. performFinish overwrites it with the
-   * field text, or with null when the database filter is off.
+   * Database the import is limited to, or null when the database filter is off. Starts as the
+   * wizard scope. performFinish overwrites it with the field text or null.
    */
   private String databaseName;
+  /**
+   * Collection the import is limited to, or null when the collection filter is off. Always null
+   * while databaseName is null.
+   */
   private String collectionName;
+  // The check marks are the only source for which filters apply. Unlike the enabled state of the
+  // text fields, they do not change when the page or one of its parents is disabled.
+  private Button databaseCheckbox;
+  private Button collectionCheckbox;
   Text databaseText;
   Text collectionText;
   final MongoImportWizard wizard;
@@ -33,10 +42,10 @@
   protected ArchiveFilePage(MongoImportWizard wizard) {
     super("Select Archive File to Import (mongorestore --archive)", wizard.getWizardSettings());
     this.wizard = wizard;
-    // nullToEmpty keeps setText in createPathRow from getting null. An empty seed leaves the
-    // matching filter off.
-    databaseName = Strings.nullToEmpty(wizard.scope);
-    collectionName = Strings.nullToEmpty(wizard.subject);
+    // An empty seed leaves the matching filter off, which is always stored as null. A subject
+    // without a scope cannot filter anything either.
+    databaseName = Strings.emptyToNull(wizard.scope);
+    collectionName = databaseName != null ? Strings.emptyToNull(wizard.subject) : null;
   }
 
   @Override
@@ -49,17 +58,18 @@
 
     // The collection checkbox only makes sense under a database filter. The toggle listeners and
     // the initial state below enforce that.
-    Button databaseCheckbox = new Button(container, SWT.CHECK);
+    databaseCheckbox = new Button(container, SWT.CHECK);
     databaseCheckbox.setText("Import data only for database ");
     databaseText = new Text(container, SWT.SINGLE | SWT.BORDER);
     databaseText.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
-    databaseText.setText(databaseName);
+    databaseText.setText(Strings.nullToEmpty(databaseName));
 
-    Button collectionCheckbox = new Button(container, SWT.CHECK);
+    collectionCheckbox = new Button(container, SWT.CHECK);
     collectionCheckbox.setText("Import data only for collection ");
     collectionText = new Text(container, SWT.SINGLE | SWT.BORDER);
     collectionText.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
-    collectionText.setText(collectionName);
+    // The subject is shown even without a scope, so that it is ready once both filters are checked.
+    collectionText.setText(Strings.nullToEmpty(wizard.subject));
 
     // The listeners reach the text fields through the page at event time. Both fields are already
     // assigned here, so no event can find them null.
@@ -68,19 +78,31 @@
 
     // Prefilled names switch the filters on. For example, scope "shop" with an empty subject
     // enables and checks the database filter and enables the collection checkbox, but leaves it
-    // unchecked and its text disabled.
-    databaseText.setEnabled(!databaseText.getText().isEmpty());
-    collectionText.setEnabled(databaseText.isEnabled() && !collectionText.getText().isEmpty());
-    databaseCheckbox.setSelection(databaseText.isEnabled());
-    collectionCheckbox.setEnabled(databaseCheckbox.getSelection());
-    collectionCheckbox.setSelection(collectionText.isEnabled());
+    // unchecked and its text disabled. The check marks come first and the enabled states follow
+    // from them, never the other way round.
+    databaseCheckbox.setSelection(databaseName != null);
+    collectionCheckbox.setSelection(collectionName != null);
+    databaseText.setEnabled(isDatabaseFilterOn());
+    collectionCheckbox.setEnabled(isDatabaseFilterOn());
+    collectionText.setEnabled(isCollectionFilterOn());
+  }
+
+  private boolean isDatabaseFilterOn() {
+    return databaseCheckbox.getSelection();
+  }
+
+  /**
+   * A collection check mark that is left over under an unchecked database does not count.
+   */
+  private boolean isCollectionFilterOn() {
+    return isDatabaseFilterOn() && collectionCheckbox.getSelection();
   }
 
   @Override
   public boolean performFinish() {
     // Values are read from the widgets before the base finish runs. A null name means no filter.
-    databaseName = databaseText.isEnabled() ? databaseText.getText() : null;
-    collectionName = collectionText.isEnabled() ? collectionText.getText() : null;
+    databaseName = isDatabaseFilterOn() ? databaseText.getText() : null;
+    collectionName = isCollectionFilterOn() ? collectionText.getText() : null;
     return super.performFinish();
   }
 
@@ -118,16 +140,18 @@
     String msg = super.validate();
     if (!Strings.isNullOrEmpty(msg)) return msg;
 
-    if (databaseText.isEnabled() && !NameValidator.isValidDatabaseName(databaseText.getText())) {
+    if (isDatabaseFilterOn() && !NameValidator.isValidDatabaseName(databaseText.getText())) {
       return "Invalid database name";
     }
-    if (collectionText.isEnabled() && !NameValidator.isValidCollectionName(collectionText.getText())) {
-      return "Invalid collection name";
-    }
-    // The collection field is only enabled while the database checkbox is checked, so the
-    // namespace check always has a database name to combine with.
-    if (collectionText.isEnabled() && !NameValidator.isValidNamespace(databaseText.getText(), collectionText.getText())) {
-      return "Invalid collection namespace";
+    if (isCollectionFilterOn()) {
+      if (!NameValidator.isValidCollectionName(collectionText.getText())) {
+        return "Invalid collection name";
+      }
+      // The collection filter is only on together with the database filter, so the namespace check
+      // always has a database name to combine with.
+      if (!NameValidator.isValidNamespace(databaseText.getText(), collectionText.getText())) {
+        return "Invalid collection namespace";
+      }
     }
     // wizard.delegate is set by the format page's validate for archive imports before this page is
     // reached.
@@ -147,6 +171,7 @@
 
   /**
    * Uses the names stored by performFinish. Before that, they still hold the constructor's seeds.
+   * Either way, the name of a filter that is off is null.
    */
   public DumpEntryBase createArchiveOptions() {
     return new DumpEntryBase(databaseName, collectionName, getSource());
